A product can report a selected line item that is not one of its line items. The selection and the list are stored separately, and nothing ties them together. Replacing the line items leaves the old selection in place, and so does removing the selected line from the list. Selecting an item that was never listed is also accepted. Order building treats a non-null selection as the line to use, so a stale selection can price a sale from a line the product no longer has.

While a product has a line item list, its selection should be empty or one of those items. Picking an unlisted item should fail loudly.

Right now `lineItems` and `selectedItem` are two independent fields with plain accessors. `setLineItems` stores whatever list it is given and `setSelectedItem` stores whatever item it is given. `getSelectedItem` returns the stored field unchanged. The field comment says so outright: both are held by reference and nothing checks that `selectedItem` belongs to `lineItems`. That was acceptable while the product was only a bag of values. It is not acceptable once other code acts on the selection.

The order code probably does act on it. I know it checks `product.getSelectedItem() != null` and branches on that, apart from its check that `getLineItems()` is non-empty. So a non-null selection is taken as meaningful on its own. Any path that leaves a selection behind after its line has gone feeds a phantom line into the order.

There are three ways to reach that state. First, `setLineItems` can replace the list with one that lacks the selected item. Second, the list is held by reference, so a caller can remove the selected item from the list returned by `getLineItems()`. Third, `setSelectedItem` can be called with an item that was never in the list. The first and third go through this class's own setters. The second bypasses them entirely, so a check only in the setters would not be enough.

Take a product with line items [a, b] and selection b. Calling `setLineItems([a, c])` today leaves `getSelectedItem()` returning b. After the fix it should return null, and the stored field should be null too.

Now take a product with line items [a] and selection a, where a caller does `getLineItems().remove(a)`. Today the getter still returns a. After the fix it returns null, because the list no longer contains a. For the third route, `setSelectedItem(c)` on a product with line items [a, b] is silently accepted today. After the fix it throws an IllegalArgumentException that says the selected item is not one of the product's line items.

I need one rule for when an item counts as selectable, shared by the getter and both setters. Null always qualifies, so clearing a selection keeps working. Any item qualifies while `lineItems` is null. Otherwise the item must satisfy `lineItems.contains(item)`. This goes in a small private method next to the other members.

The null-list exemption is deliberate. A product with no line item list may still carry a selection, and I don't want to break code that sets the selection first. I know the order code builds a fresh `Product` with `new Product()`. If it sets the selection before the list, a check that also rejected a null list would start throwing there. With the exemption, that order keeps working. When the list arrives, the selection survives if the list contains it and is dropped otherwise.

An empty list is not exempt. It contains nothing, so any non-null selection is dropped by `setLineItems` and rejected by `setSelectedItem`. That matches what a selection means, since there is nothing to pick from.

Membership uses `contains`, which relies on `LineItem.equals`. If `LineItem` overrides equals, a value-equal copy of a listed line counts as belonging. If it doesn't, only the same instance does. Either way it matches what the list itself considers a member. I'd rather not add an identity check that disagrees with the list's own notion of membership. Which case applies still has to be checked against `LineItem`, and the tests should use the same instances to stay independent of it.

I looked at enforcing the rule in only one place and rejected each option. A getter-only filter would catch all three routes at read time. But the stored field would keep the stale item, so it would be serialized with the product and could come back if the same line were later re-added. A setter-only check misses direct mutation of the list, which is a real route because the list is shared. So `setLineItems` clears the stored selection when it no longer fits, `setSelectedItem` refuses items that don't fit, and the getter filters at read time for the mutation case. The read-time filter also covers a product deserialized from older saved data that already holds an inconsistent pair.

For an unlisted item, throwing is better than silently storing null. A setter that quietly ignores its argument would hide the caller's mistake, and that mistake is exactly what this fix is meant to expose. Dropping the selection in `setLineItems` is different. Replacing the list is a legitimate operation, and the old selection simply stops applying, so clearing it is the expected consequence rather than an error.

Within `setLineItems`, the new list must be assigned before the check runs, because the rule reads `lineItems`. Nothing else in the class reads `selectedItem`, and `equals` and `hashCode` depend only on `productId`, so identity is unaffected. The other accessors and the serialized field layout stay as they are. The getter may now return null where it used to return the stored item, and `setSelectedItem` may now throw. These are the two differences callers will notice, and both are what the task asks for.

Two comments need updating. The field comment on `lineItems` and `selectedItem` would become false, so it should state the new rule, the null-list exemption and the getter's read-time behaviour. The header lists the product's contents and its identity rule. It should gain one sentence saying the selection is kept among the line items whenever a list is present, so a reader of the class summary doesn't assume the old independence.

Tests should cover these cases:
- Setting a selection on a fresh product and then a list containing it keeps the selection.
- Setting a list without it drops the selection.
- Removing the selected item through `getLineItems()` makes the getter return null.
- `setSelectedItem` with an unlisted item throws and leaves the previous selection untouched.
- `setSelectedItem(null)` always succeeds.
- An empty list rejects any non-null selection.
- With a null list, any item is accepted.

@@ -3,7 +3,8 @@
  * ratings, line items and a default variant. Values are stored as given: nothing here derives
  * price from cost and margin or applies discount, taxRate or couponPercent. Identity rests on
  * productId and mirrors Order, so a product equals an order with the same id and both hash that id
- * the same way.
+ * the same way. Whenever the product has a line item list, its selected line item is either empty
+ * or one of those line items.
  */
 package app.model;
 
@@ -45,8 +46,11 @@
      */
     private String category;
     /**
-     * lineItems and selectedItem are held by reference, and nothing checks that selectedItem
-     * belongs to lineItems.
+     * lineItems and selectedItem are held by reference. While lineItems is non-null, selectedItem
+     * must be one of its elements (by equals): replacing the list drops a selection it no longer
+     * contains, selecting an item outside it is rejected, and the getter reports no selection
+     * when the list has since been changed to leave the selected item out. With a null list any
+     * item may be selected, so a selection can be made before the line items are set.
      */
     private List<LineItem> lineItems;
     private LineItem selectedItem;
@@ -129,7 +133,9 @@
     }
 
     public LineItem getSelectedItem() {
-        return selectedItem;
+        // The list is held by reference and may have been changed after the selection was made,
+        // so an item that is no longer listed is reported as no selection.
+        return isSelectable(selectedItem) ? selectedItem : null;
     }
 
     public Integer getSortOrder() {
@@ -222,9 +228,17 @@
 
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
+        // A selection left over from the previous list is dropped rather than kept pointing at a
+        // line the product no longer has.
+        if (!isSelectable(this.selectedItem)) {
+            this.selectedItem = null;
+        }
     }
 
     public void setSelectedItem(LineItem selectedItem) {
+        if (!isSelectable(selectedItem)) {
+            throw new IllegalArgumentException("Selected item is not one of the product's line items");
+        }
         this.selectedItem = selectedItem;
     }
 
@@ -246,6 +260,17 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * A null item always qualifies, as does any item while lineItems is null; otherwise the item
+     * must be contained in lineItems.
+     */
+    private boolean isSelectable(LineItem item) {
+        if (item == null || lineItems == null) {
+            return true;
+        }
+        return lineItems.contains(item);
     }
 
     // Products and orders compare equal when their ids match.
